When a scanned plate does not match the bound plate, the dialog only prints both numbers and asks for another scan. Staff must find the misread character by eye, which is harder with several bound plates. The dialog should also say which positions differ.

In `failedScanPlate`, `mismatchContent` puts `scanPlate` and the whole of `applyPlate` into one sentence that says they are inconsistent. `applyPlate` can probably hold several plates joined by commas, and then the second bracket shows the entire list. If `scanPlate` is "AB1284C" and `applyPlate` is "XY5678Z,AB1234C", the text is "识别车牌号码[AB1284C]与绑定车牌号码[XY5678Z,AB1234C]不一致，请重新识别！". Nothing there tells the user that a single character was misread, or which bound plate is the near miss.

I want to keep that sentence and append a second line to it. The new line compares `scanPlate` with each bound plate of the same length, picks the one with the fewest differing characters, and gives the positions counted from 1. For the example above it reads "与[AB1234C]不同的位置：第5位". With "AB1284D" scanned, it ends in "第5、7位". Listing the differences for every bound plate would make the dialog longer and hide the useful entry, so I name only the closest plate. The sort is stable, so a tie goes to the plate listed first.

Comparing by position only makes sense when the lengths agree. If the scan dropped a character, every later position would look wrong, so in that case nothing is appended and the present text stands alone. Empty entries are skipped, which also means that an empty `scanPlate` adds nothing. Letter case is ignored, so "ab1234c" and "AB1234C" would show no difference. The method runs only after a mismatch, so the chosen plate should always have at least one position to report.

The choice between the two dialogs and the `retake` value should not depend on this text. The comment on `failedScanPlate` describes what the mismatch dialog shows, so it has to mention the positions too. A test should pin down one differing character, two differing characters, a list where the second plate is closer, and a scan whose length fits no bound plate.

@@ -363,9 +363,26 @@
     }
 
     /**
+     * Names the positions, counted from 1, where the scanned plate differs from the closest bound
+     * plate of the same length. Empty when no bound plate has that length.
+     */
+    private fun describePlateDifference(): String {
+        val (closestPlate, positions) = applyPlate.split(",")
+                .filter { it.isNotEmpty() && it.length == scanPlate.length }
+                .map { bound ->
+                    bound to bound.indices.filter { !bound[it].equals(scanPlate[it], ignoreCase = true) }
+                }
+                .sortedBy { it.second.size }
+                .firstOrNull() ?: return ""
+        return "\n与[" + closestPlate + "]不同的位置：第" +
+                positions.joinToString("、") { (it + 1).toString() } + "位"
+    }
+
+    /**
      * Picks between two dialogs. With the count at 3 or more and the middle four characters
      * matching, the user is sent to manual input and `ResultDialogListener` gets `retake` false.
-     * Otherwise the dialog shows both plates and `retake` is true. For example, with a count of 3,
+     * Otherwise the dialog shows both plates and the positions where they differ, and `retake` is
+     * true. For example, with a count of 3,
      * scanning "AB1234X" against "CD1234E" gives the manual-input dialog.
      */
     private fun failedScanPlate() {
@@ -373,7 +390,8 @@
                 middleFourMatch)
         mResultTip.text = "识别失败，请重新识别"
 
-        val mismatchContent = "识别车牌号码[" + scanPlate + "]与绑定车牌号码[" + applyPlate + "]不一致，请重新识别！"
+        val mismatchContent = "识别车牌号码[" + scanPlate + "]与绑定车牌号码[" + applyPlate + "]不一致，请重新识别！" +
+                describePlateDifference()
         val title: String
         val content: String
         val retake: Boolean
